A script's input() cannot say what it is asking for. It takes no arguments, so the only way to show a question is a separate print before it. The host then has no idea which printed line belongs to the pending input, and cannot show the question next to the input field or in a dialog.

Scripts should be able to call input with one argument, a prompt. The host should be able to read that text when it learns an input is pending. Plain input() must keep working as it does now, and existing hosts that ignore the prompt must keep working unchanged.

Today the System class registers three native methods: print(1), printWebImage(1) and input(0). The two print methods copy their arguments into the static params field, notify every listener with PRINT or PRINT_WEB_IMAGE, and then wait on toNotify until the host calls methodFinish. The input callback does the same dance with INPUT, but it takes no arguments at all. It leaves params untouched and returns whatever methodFinish stored in result, joined with an empty string.

The missing piece is a prompt. A script that wants to ask "Name?" has to print it first and then call input(), and the host sees two unrelated events. Because the signature strings carry an arity, input("Name?") probably does not resolve to input(0) and fails. A host such as the running activity, which seems to show an input field when it gets INPUT, has nothing to put beside that field.

I want a second registration, input(1), next to the existing input(0). That keeps the script-side name the same and follows the "name(arity)" pattern the builder already uses for print. Both forms should tell listeners INPUT. I do not add a new enum value: one host treats every method other than INPUT as a print and reads params[0], so a new value would be printed as text. Another host probably switches only on the values it knows, and there an unknown value would leave the script waiting forever. Reusing INPUT means both hosts keep answering through methodFinish exactly as before.

Where should the prompt live for the host to read? The obvious candidate is params, since the print callbacks already use it. But the field's documentation promises that input leaves params unchanged, and a host could rely on params still holding the last printed arguments. Putting the prompt there would also make input() and input(prompt) hard to tell apart, because input() would either leave stale print arguments in place or have to overwrite them with something. So I add a separate public static String, prompt, documented as the prompt text of the latest input call, or null when that call gave none. The host checks one field and gets an unambiguous answer.

The two input callbacks would otherwise repeat the whole synchronized block, so I move the waiting into one private static helper, awaitInput(String prompt). Inside the monitor it stores the prompt, runs the listeners with INPUT and waits on toNotify. After the monitor is released it returns a Variable built from ClassStore.newStringInstance(result + ""). input(0) calls it with null. input(1) calls it with params[0].toString(), which is how the hosts already turn a print argument into text, so it probably yields the script's string.

I set prompt inside the synchronized block, before the listeners run. Listeners run on the script's thread while it holds the monitor, so a listener that reads prompt directly sees the value for this call. A listener that hands work to another thread probably posts it, and that gives the needed ordering in practice. This matches how the print callbacks set params before notifying. Each input call sets prompt again, to null or to text, so a prompt from an earlier call is never mistaken for the current one.

The comment about joining result with an empty string moves into the helper with the return statement. It is still true there: a null result still becomes the text "null". The "wait until methodFinish delivers the input" comment moves along with the wait. The file header says params and result are the shared static fields; prompt becomes a third, and the header should say that input may take a prompt the host reads from that field. I also document on SystemMethod that INPUT covers both forms and that prompt tells them apart, since that is the contract listeners now depend on.

Two examples. A script calls input() and the host answers "Ann". Today, listeners get INPUT, params is whatever the last print left, and the call returns "Ann". Afterwards the same happens, and prompt is null while the listeners run. A script calls input("Name?") and the host answers "Ann". Today that call probably fails to resolve, because only input(0) exists. Afterwards prompt is "Name?" when listeners see INPUT, params still holds the last print's arguments, and the call returns "Ann". If the host calls methodFinish(null), both forms return the text "null", as now.

Edge cases: input(1) with an argument whose text is empty gives prompt "", which differs from null, so a host can still tell "asked with an empty prompt" from "no prompt". The only checked exception the helper throws is what wait throws, InterruptedException, which the callback's throws Exception already covers. No listener means the call still blocks until some methodFinish, unchanged. The methodFinish threading rule stays as it is: it must still come from a thread other than the script's.

Nothing on the caller side has to change. getSystemClass, addListener, clearListeners, methodFinish, params and the enum keep their names and meaning. Hosts that ignore prompt behave exactly as now, and hosts that want it read the new field when they get INPUT.

A test with the existing script host should pin down three things. input("Name?") exposes "Name?" through prompt while the listener runs and returns the answer passed to methodFinish. input() exposes null and returns its answer. An input call between two prints leaves params, as seen by the second print's listener, holding that print's argument and not the prompt. A check that methodFinish(null) still yields "null" for both forms keeps the result joining covered.

@@ -3,7 +3,9 @@
  * printWebImage or input, the callback stores any arguments in params, tells every registered
  * listener which method ran, and blocks the script's thread on toNotify. The host acts on the
  * call, then calls methodFinish, which stores result and wakes that thread; input returns the
- * result as a script string. params and result are single static fields shared by all calls.
+ * result as a script string. input may also take one argument, a prompt the host can show while
+ * it waits; the host reads it from prompt. params, prompt and result are single static fields
+ * shared by all calls.
  */
 package com.solnotro.helloworld.program;
 
@@ -17,6 +19,10 @@
 
 public class SystemClass {
 
+    /**
+     * The method a listener is told about. INPUT covers both input() and input(prompt); the
+     * listener tells them apart through prompt.
+     */
     public enum SystemMethod {
         PRINT, INPUT, PRINT_WEB_IMAGE
     }
@@ -25,6 +31,11 @@
      * Arguments of the latest print or printWebImage call; input leaves this field unchanged.
      */
     public static Variable[] params;
+    /**
+     * Prompt text of the latest input call, or null when that call gave no prompt. It is set
+     * before the listeners run, so a listener can read it when told INPUT.
+     */
+    public static String prompt;
     /**最终提供的System类
      */
     public static NativeClass getSystemClass() {
@@ -45,6 +56,23 @@
         synchronized (toNotify) {
            toNotify.notifyAll();
         }
+    }
+
+    /**
+     * Shared by input() and input(prompt): stores the prompt, tells the listeners INPUT and
+     * blocks the script's thread until methodFinish delivers the input.
+     */
+    private static Variable awaitInput(String prompt) throws InterruptedException {
+        synchronized (toNotify) {
+            SystemClass.prompt = prompt;
+            for (SystemClass.CallSystemMethodListener listener : listeners)
+                listener.call(SystemClass.SystemMethod.INPUT);
+            // wait until methodFinish delivers the input
+            toNotify.wait();
+        }
+        // result is joined with an empty string, so a null result becomes the text
+        // "null".
+        return new Variable(ClassStore.newStringInstance(result + ""));
     }
 
     public interface CallSystemMethodListener {
@@ -98,15 +126,13 @@
              .addMethod("input(0)", true, new NativeMethod.NativeMethodCallback()  {
 
                 public Variable call(Object object, Variable[] params) throws Exception {
-                     synchronized (toNotify) {
-                         for (SystemClass.CallSystemMethodListener listener : listeners)
-                             listener.call(SystemClass.SystemMethod.INPUT);
-                         // wait until methodFinish delivers the input
-                         toNotify.wait();
-                     }
-                     // result is joined with an empty string, so a null result becomes the text
-                     // "null".
-                     return new Variable(ClassStore.newStringInstance(result + ""));
+                     return awaitInput(null);
+                }
+            }).addMethod("input(1)", true, new NativeMethod.NativeMethodCallback()  {
+
+                public Variable call(Object object, Variable[] params) throws Exception {
+                     // the prompt is read as text; params itself stays as the last print left it
+                     return awaitInput(params[0].toString());
                 }
             }).build();
 
